The compression cutoff can end up at today or even in the future. A delete-after interval of zero or a negative number of days makes the task compress data right up to the present, which includes fresh measurements. A value with stray spaces aborts the whole run. Zero or negative intervals should fall back to the normal three-month default, and surrounding blanks should be ignored.

Today the cutoff is computed inline in `run`. A null or empty `getDeleteAfterInterval()` moves `now` back three months. Anything else goes straight into `Integer.parseInt` and then `now.add(Calendar.DATE, -days)`. Nothing checks the sign of `days`. A negative value therefore adds days and pushes the cutoff forward. `MeasurementService.Compress(fromDate, toDate)` then gets a range from 2000-01-01 to a date after today, so it compresses everything, including data that has just been recorded. A value of "0" does nearly the same and compresses up to today. The value is also not trimmed. " 30 " fails in `parseInt`, the catch block only logs it, and compression is skipped although the setting clearly means 30 days.

For example, take a run on 2024-06-10. With "-5" the current code sets `toDate` to 2024-06-15, and with "0" it sets 2024-06-10. With the fix, both give 2024-03-10, the same as an unset interval. With " 30 " the current code throws before anything is compressed. The fixed code trims the value and gives 2024-05-11, exactly what "30" gives today. A plain "30" or an empty value behaves as before.

I move the cutoff calculation into a small private method that receives the calendar and the raw setting. The date handling is then in one place, and `run` keeps its shape. I considered rejecting a non-positive interval by throwing, so that the existing catch block logs it. That would leave the database uncompressed indefinitely because of one bad setting. Falling back to the three-month default matches what the task already does when the setting is missing, so it is the smaller surprise. I still log the fallback with the same timestamped `System.out.println` format used elsewhere, so an administrator can see that the setting was ignored. A value that is not a number still throws from `parseInt`, and the run is skipped as the existing comment says. I am deliberately not changing that part, and the comment stays accurate with one added note about blanks and non-positive values.

Edge cases: a value made only of spaces trims to empty and counts as unset, which seems right. A null value keeps taking the default branch. Very large positive values behave exactly as before. The rest of the run is untouched: the MM/dd/yyyy run date written to compression.dat and the completion mail are unchanged, because the new method only decides how far back `now` moves. The constructor signature stays as the context listener expects.

A test should pin down the resulting `toDate` for "", null, "   ", "0", "-5", " 30 " and "30" against a fixed reference date. It should also check that "abc" still throws out of the calculation.

@@ -44,14 +44,11 @@
 			String fromDate = "2000-01-01";
 			String toDate = "";
 			// With no interval set, the cutoff is three months back. Otherwise the setting counts
-			// days, so "30" moves the cutoff 30 days back. A value that is not a number makes
-			// parseInt throw, and then nothing is compressed.
-			if(mc.getDeleteAfterInterval()==null||"".equals(mc.getDeleteAfterInterval())){
-				now.add(Calendar.MONTH, -3);
-			}else{
-				int days = Integer.parseInt(mc.getDeleteAfterInterval());
-				now.add(Calendar.DATE, -days);
-			}
+			// days, so "30" moves the cutoff 30 days back. Surrounding blanks are ignored, and a
+			// value of zero or less falls back to the three month default so recent data is never
+			// compressed. A value that is not a number makes parseInt throw, and then nothing is
+			// compressed.
+			moveToCutoff(now, mc.getDeleteAfterInterval());
 			
 			sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
 			toDate = sdf.format(now.getTime());
@@ -90,4 +87,23 @@
 			this.lock.ResetFlag();
 		}
 	}
+	
+	/**
+	 * Moves the calendar back to the compression cutoff described by the interval setting
+	 * */
+	private void moveToCutoff(Calendar now, String interval){
+		String value = interval == null ? "" : interval.trim();
+		if("".equals(value)){
+			now.add(Calendar.MONTH, -3);
+			return;
+		}
+		int days = Integer.parseInt(value);
+		if(days <= 0){
+			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			System.out.println(sdf.format(new Date()) + ": Compression interval " + value + " is not positive, using three months");
+			now.add(Calendar.MONTH, -3);
+			return;
+		}
+		now.add(Calendar.DATE, -days);
+	}
 }
